Headings in the recipients list show only their title, so someone sharing a drop cannot tell how many people sit in a section without scrolling through it. Show the number of recipients currently listed under each heading, in parentheses after the title, so the size of a section is clear at a glance. A heading with nobody under it should keep showing its title alone.

A heading row is bound by one call that puts recipient.title into the TextView, and nothing else. The title says what kind of people follow but not how many, and in a long section the next heading is well off screen. Everything needed for the number is already at hand: the rows come from filteredRecipients in order, and getItemViewType returns each recipient's type, so a section is simply the run of rows between one heading and the next.

I derive the count from that run when the heading is bound. The alternative is to put the number into the title where the headings are created, but the list the adapter reads is the filtered one, and a number fixed at creation would go wrong as soon as filtering removes people. Counting at bind time always describes the rows that are actually there. The walk covers one section per heading bind, and I expect few headings, so I see no reason to store the result and then have to keep it in step with the list.

I also consider showing how many people are picked. Picks are written to checkedRecipients by the row's click listener, which probably does not rebind the heading above, so such a number could go stale while the user looks at it. The count of listed rows changes only with the list itself, and that change should already cause a rebind; RecipientsView holds the adapter, and it is worth checking that it notifies it after each filter. Rows that cannot be picked still count, because the number describes what is listed.

Take a list with a heading "People" at position 0, three users, a heading "Friends" at position 4 and two friends. Today these headings read "People" and "Friends". With the count, the walk from 0 stops at position 4 and gives 4 - 0 - 1 = 3, so the text is "People (3)". The walk from 4 runs to the end of the list at 7 and gives 2, so the text is "Friends (2)". If filtering leaves a heading directly before another heading, or last in the list, the result is 0 and the title stands alone, since "(0)" would only add noise.

Recycled heading rows need care, because an earlier count must not linger. The title is set afresh on every bind and the count is appended after it, so old text is replaced each time. Tests should pin down a middle section, the last section, an empty section and a heading view reused for a section of a different size. The comment at the top of the class describes what headings show, so it should mention the number too.

@@ -1,8 +1,8 @@
 /*
  * Feeds the recipients list from the owning view's filteredRecipients, showing headings as text
- * subheaders and users or friends as checkable rows. Each row's checked state is read from
- * checkedRecipients, and enabled rows get a RecipientClickListener that writes to that same list,
- * so a rebound row shows what was picked.
+ * subheaders followed by the number of rows below them, and users or friends as checkable rows.
+ * Each row's checked state is read from checkedRecipients, and enabled rows get a
+ * RecipientClickListener that writes to that same list, so a rebound row shows what was picked.
  */
 package io.zenrolin.android.view.drop;
 
@@ -49,6 +49,16 @@
     return recipient.type;
   }
 
+  private int countRecipientsUnderHeading(int headingPosition) {
+    // A section runs from its heading to the next heading or the end of the filtered list, so the
+    // count follows the current filter. Disabled rows are listed too and therefore count.
+    int end = headingPosition + 1;
+    while (end < getCount() && getItemViewType(end) != 0) {
+      end++;
+    }
+    return end - headingPosition - 1;
+  }
+
   public Recipient getRecipient(int position) {
     return view.filteredRecipients.get(position);
   }
@@ -90,7 +100,13 @@
         } else {
           row = convertView;
         }
-        ((TextView) row).setText(recipient.title);
+        TextView headingView = (TextView) row;
+        // Setting the title first drops the count a recycled heading may still show.
+        headingView.setText(recipient.title);
+        int recipientCount = countRecipientsUnderHeading(position);
+        if (recipientCount > 0) {
+          headingView.append(" (" + recipientCount + ")");
+        }
         break;
       case 1:
         if (convertView == null) {
